PolicyListItem works out what a row is by comparing its id with reserved strings, and a template only counts as one because its id matches none of them. Template ids come from outside, so an id that equals a reserved string, or is missing, leaves the row misclassified or makes the check fail. We want each row to be what it was created as, whatever its id holds or is later set to. Rows that other code fills in by hand through the bare constructor must still be classified by id. Ids, kinds, names and descriptions stay as they are.

The class knows perfectly well what a row is at the moment it builds one. The constructor taking a PolicyDescriptor makes a saved policy, the one taking a TemplateDescriptor makes a template, and each static factory makes exactly one synthetic row. That knowledge is then reduced to a string in id, and every later question except isTitle is answered by reading the string back. I want to keep the knowledge instead of reconstructing it.

The weakest spot is isTemplate. It is a negative test: it compares the id with "$NoProtection$", "$CreateCustomPermissions$", "$Title$" and "$SavedCustomPermissions$", and returns true only if all four comparisons fail. Nothing in it asks whether the row came from a TemplateDescriptor. Yet for such a row the id is whatever getTemplateId() returns, a value this class does not control and does not check. So the row's identity rests on an outside string staying clear of our reserved ones.

Take a template whose id happens to be "$Title$". Under the present lines its kind is 1, so isTitle is false, and isTemplate is false too because the third comparison matches. The create-custom, saved-custom and no-protection checks are also false. The row is selectable but belongs to no category at all. With a recorded type, isTemplate returns true, the other three still return false, and kind is still 1, so isTitle stays false as well.

Now take a template whose id is null. The constructor accepts it without complaint, and the first call to isTemplate then throws a NullPointerException, because equals is invoked on the null id. That is a strange place to fail, since the object holds the template it was built from. With a recorded type the id is never consulted for that row and isTemplate returns true. An ordinary id such as "a1b2" gives true before and after, by four failed comparisons now and by the recorded type afterwards.

There is also plain duplication. Each reserved string is written once where the row is built, again in isTemplate, and for three of them once more in a dedicated method. The kind number is a further fact set separately beside the id, although it follows entirely from what the row is: 2 for a title, 1 for the rest. Adding another synthetic row means remembering to extend the negative list in isTemplate, and forgetting would silently turn the new row into a template.

I therefore want one private enum, RowType, that pairs each sort of row with its fixed id and its kind. Its TEMPLATE member has no fixed id, because that one comes from the descriptor. A private constructor takes the type and fills id and kind from it, and the public constructors and the factories all go through it. The reserved strings then appear in one place only.

I considered deriving the answer from the fields already present: a non-null template means a template, a non-null policy means a saved policy. It looks cheaper, but it cannot separate the three synthetic rows, so the strings would have to stay for those, and I would end up with two mechanisms. The fields are also protected, so other code in the package can assign them. Widening kind to more values is worse still, because the picker compares getKind() with 2 and other code may rely on 1 for everything else.

The bare protected constructor needs care. A subclass or another class in the package can call it and then set id and kind by hand, and such code gets its classification from the id today. I leave the type null in that case and let a private rowType() method look the id up through RowType.fromId. A fixed id finds its type and anything else yields TEMPLATE, which is the same answer the four comparisons give.

That fallback keeps its precondition too. If id is still null on such a row, the lookup calls equals on it and throws, just as the direct comparison does now. I do not want to paper over that, because a half-filled row is a mistake by whoever built it. The constructor's comment should say plainly that the requirement now applies to bare rows only, and that isTitle is exempt because it never touches the id.

I leave isTitle deciding by kind alone, as its comment promises. For rows built with a type, kind comes from the enum, so the two agree from the start. For a bare row with kind 2 and an unreserved id, isTitle and isTemplate are both true today, and the fallback preserves even that odd combination. Tidying it would change a result for code I have no reason to disturb.

One difference remains for code that overwrites id on a row made by a public constructor or a factory. Today that turns it into another sort of row; afterwards it does not. I think that is the right meaning, since a row made from a descriptor keeps that descriptor. The picker does assign name, description and enabled on existing items, so direct field writes are a habit in this package, and I should search for assignments to id before merging. Probably there are none.

For callers nothing changes in shape. The picker calls createCustom, createNoProtection and createTitle, constructs an item from a selected template, and asks the is methods, all with the signatures they have now. The new constructor is private and takes a private type, so it cannot interfere with overload resolution outside the class. The id and kind values are identical, which matters if an id is kept anywhere as the last selection.

Several comments become false and have to move with the code. The header says synthetic rows are recognised by sentinel ids, and the template constructor says isTemplate depends on the id missing the four sentinels. The comment on isTemplate itself describes exclusion by id. The remark that all saved policies share one id remains true and useful, so it stays, next to the call that now assigns that id.

A test should build one row of each sort and check all five is methods plus getId and getKind, so that exactly one category holds for each. It should add template rows with the ids "$Title$" and null and expect isTemplate to be true for both. A small subclass using the bare constructor should cover the fallback: a reserved id gives its own category, an unknown id gives a template, and an unset id still throws. Finally, changing id on a factory-made row should leave its category alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of a rights-management picker list: a saved policy, a server template, or a
  * synthetic row such as "create custom", "no protection" or a section title. Constructors and
- * static factories fill the fields directly. Synthetic rows are recognised by fixed sentinel ids,
- * and isTemplate treats any other id as a real template. kind is 1 for selectable rows and 2 for
- * title rows.
+ * static factories fill the fields and record what the row stands for, and the is* methods other
+ * than isTitle answer from that record. Only a row built through the bare protected constructor is
+ * classified by its id: the fixed ids map to their own row types and any other id to a template.
+ * kind is 1 for selectable rows and 2 for title rows.
  */
 package com.fx.security.rms.template;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class PolicyListItem {
+
+	/**
+	 * What a row stands for. Every type but TEMPLATE has one fixed id; a template row carries
+	 * the id the server gave it.
+	 */
+	private enum RowType {
+		CREATE_CUSTOM("$CreateCustomPermissions$", 1),
+		SAVED_CUSTOM("$SavedCustomPermissions$", 1),
+		NO_PROTECTION("$NoProtection$", 1),
+		TITLE("$Title$", 2),
+		TEMPLATE(null, 1);
+
+		final String fixedId;
+		final int kind;
+
+		RowType(String fixedId, int kind) {
+			this.fixedId = fixedId;
+			this.kind = kind;
+		}
+
+		/**
+		 * The type owning the given fixed id, or TEMPLATE when no type owns it.
+		 */
+		static RowType fromId(String id) {
+			for (RowType type : values()) {
+				if (id.equals(type.fixedId)) {
+					return type;
+				}
+			}
+
+			return TEMPLATE;
+		}
+	}
 
 	protected String id;
 	protected String name;
@@ -29,61 +63,63 @@
 	 * 1 for selectable rows and 2 for section headers; isTitle reads only this field, not the id.
 	 */
 	protected int kind;
-
-	/**
-	 * Factories fill fields directly. id must be set before any is* method is called, because
-	 * those call equals on it.
+	/**
+	 * Null only for rows built through the bare constructor; read it through rowType().
+	 */
+	private final RowType rowType;
+
+	/**
+	 * Leaves the row type open, so the row is classified by its id. id must be set before any
+	 * is* method but isTitle is called, because the lookup calls equals on it.
 	 */
 	protected PolicyListItem() {
+		rowType = null;
+	}
+
+	private PolicyListItem(RowType rowType) {
+		this.rowType = rowType;
+		id = rowType.fixedId;
+		kind = rowType.kind;
 	}
 
 	public PolicyListItem(PolicyDescriptor policy) {
+		// Every saved policy gets the same fixed id, so ids cannot tell two saved policies
+		// apart; the item is told apart by its policy field instead.
+		this(RowType.SAVED_CUSTOM);
 		description = policy.getDescription();
 		name = policy.getName();
-		// Every saved policy gets the same sentinel id, so ids cannot tell two saved policies
-		// apart; the item is told apart by its policy field instead.
-		id = "$SavedCustomPermissions$";
-		kind = 1;
-
 		this.policy = policy;
 	}
 
 	public PolicyListItem(TemplateDescriptor template) {
+		this(RowType.TEMPLATE);
 		description = template.getDescription();
 		name = template.getName();
-		// The server's template id becomes the row id, so isTemplate returns true unless it
-		// matches one of the four sentinels.
+		// The server's template id becomes the row id; it has no say in what the row is.
 		id = template.getTemplateId();
-		kind = 1;
 		this.template = template;
 	}
 
 	public static PolicyListItem createCustom(Context context) {
-		PolicyListItem item = new PolicyListItem();
-		item.id = "$CreateCustomPermissions$";
+		PolicyListItem item = new PolicyListItem(RowType.CREATE_CUSTOM);
 		item.name = context.getResources().getString(R.string.custom_permissions);
 		item.description = context.getResources().getString(R.string.custom_permissions);
-		item.kind = 1;
 
 		return item;
 	}
 
 	public static PolicyListItem createNoProtection(Context context) {
-		PolicyListItem item = new PolicyListItem();
-		item.id = "$NoProtection$";
+		PolicyListItem item = new PolicyListItem(RowType.NO_PROTECTION);
 		item.name = context.getResources().getString(R.string.no_protection_policy_name_string);
 		item.description = context.getResources().getString(R.string.no_protection_policy_name_string_description);
-		item.kind = 1;
 
 		return item;
 	}
 
 	public static PolicyListItem createTitle(String title) {
-		PolicyListItem item = new PolicyListItem();
-		item.id = "$Title$";
+		PolicyListItem item = new PolicyListItem(RowType.TITLE);
 		item.name = title;
 		item.description = "";
-		item.kind = 2;
 
 		return item;
 	}
@@ -136,27 +172,30 @@
 	}
 
 	public boolean isCreateCustom() {
-		return getId().equals("$CreateCustomPermissions$") ? true : false;
+		return rowType() == RowType.CREATE_CUSTOM;
 	}
 
 	public boolean isSavedCustom() {
-		return getId().equals("$SavedCustomPermissions$") ? true : false;
+		return rowType() == RowType.SAVED_CUSTOM;
 	}
 
 	public boolean isNoProtection() {
-		return getId().equals("$NoProtection$") ? true : false;
-	}
-
-	/**
-	 * True for any id outside the four sentinels, e.g. an id copied from a TemplateDescriptor;
-	 * title rows are excluded through their "$Title$" id.
+		return rowType() == RowType.NO_PROTECTION;
+	}
+
+	/**
+	 * True for every row built from a TemplateDescriptor, whatever its id. A row from the bare
+	 * constructor counts as a template when its id is none of the fixed ones.
 	 */
 	public boolean isTemplate() {
-		return (getId().equals("$NoProtection$")
-				|| getId().equals("$CreateCustomPermissions$")
-				|| getId().equals("$Title$")
-				|| getId().equals("$SavedCustomPermissions$"))
-				? false : true;
+		return rowType() == RowType.TEMPLATE;
+	}
+
+	/**
+	 * The recorded type, or for a row from the bare constructor the one its id maps to.
+	 */
+	private RowType rowType() {
+		return rowType != null ? rowType : RowType.fromId(getId());
 	}
 
 	/**
